The returning-user path in the login checks never looks at the stored session. A wrong code could leave a session behind, or a successful login could fail to store a usable one, and the test would still pass. Only the first-time registration path checks the session today. Both cases should be pinned down.

The loginChecks test turns the phone into a known user with TestServer.login and then calls NetHelpers.putSessionId(null), so the screen has to log in again. It types the wrong code "x", waits for the 验证码错误 toast and checks that the screen is not finishing. Then it logs in with the code from lastCode and checks for 登录成功, the absence of a registration screen, and getLoginPhone. Nothing checks the session, although it is the state the order tab depends on. Only loginBySmsCode checks it, with a direct GetUserCenterInfo call whose status must be true.

That check deserves to be shared rather than copied, so I am making it a small assertion helper placed next to error and type. It reads NetHelpers.getSessionId and posts it to GetUserCenterInfo in exactly the way loginBySmsCode does. loginBySmsCode keeps its own lines as they are. I would rather add checks than reshape a passing test in the same change.

There are two new points in loginChecks. First, right after the wrong-code toast and the isFinishing check, the session must still be null. The test cleared it with putSessionId(null), and a rejected code should not store anything. The wait dialog was cancelled with back before that, so this also covers the claim that a cancelled-but-completed request does not sneak a session in. Second, after the successful login and the getLoginPhone check, the helper must pass. The returning user's session then has to be accepted by the server, just as the new user's is.

For example, with phone 13900050002, after putSessionId(null) and the code "x", getSessionId is expected to return null, and assertNull pins that. Today any value would pass unnoticed. After typing lastCode(phone) and logging in, getSessionId returns whatever the screen stored, and posting "SessionID=" plus that value must give a true status. If the login had stored nothing, the post would carry "SessionID=null", and the server would probably reject it, so the helper would fail.

@@ -55,6 +55,15 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks the session NetHelpers holds with a direct GetUserCenterInfo call; a true status
+     * means the server accepts it.
+     */
+    private static void assertSessionAccepted() {
+        String session = NetHelpers.getSessionId();
+        assertTrue(TestServer.post("GetUserCenterInfo", "SessionID=" + session).get("status").getAsBoolean());
     }
 
     // from the order tab, a first login by SMS code registers, tells so and keeps the session
@@ -143,6 +152,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The session was dropped above, and a rejected code stores none.
+        assertNull(NetHelpers.getSessionId());
         type(screen, R.id.et_auth_code, TestServer.get().lastCode(phone));
         screen.findViewById(R.id.btn_login).performClick();
         TestServer.waitFor(screen::isFinishing);
@@ -151,6 +162,8 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // getLoginPhone reports the phone of the last login.
         assertEquals(phone, LoginActivity.getLoginPhone());
+        // The returning user's login stores a session the server accepts, as a first login does.
+        assertSessionAccepted();
     }
 
     // the order tab opens only with a session; without one it asks for a login and stays
